On the first page of the device setup pager, pressing next without Wi-Fi shows a dialog that leads to the system Wi-Fi settings. When the user comes back connected, nothing happens: the page stays put and next has to be pressed a second time. The user has already said they want to continue, so the extra press looks like a stall. Returning from those settings with Wi-Fi up should go on to the Wi-Fi page and refresh its SSID, even if the connection takes a few seconds to come up. Without Wi-Fi, the page should stay where it is.

The next button does its work only at the moment of the click. If NetWortUtil.isWifi says yes, the pager goes to page 1 and the AirkissFrg, when there is one, re-reads the SSID. If it says no, a dialog appears whose confirm button starts the system Wi-Fi settings and dismisses itself. After that, nothing remembers that the user was on their way forward. The comment above the dialog says as much: the page does not change, and the user has to press next again after connecting.

So the gap is a missing piece of state plus a moment to act on it. I want a flag, awaitingWifi, set in the confirm handler just before startActivity, and a look at the Wi-Fi state when the fragment resumes. The flag matters because onResume also runs on first display and after any other trip away from the app. Without it, a user who is already on Wi-Fi would be pushed past the instructions before reading them.

A single check on resume would miss a common case. People tap a network and leave the settings straight away, while the phone is still joining. I therefore repeat the check a limited number of times: ten checks, 500 ms apart, so the last falls about 4.5 seconds after the return. A connectivity broadcast or network callback would be the other route, but it needs registration, cleanup and API-level care, and it could answer with a different idea of "on Wi-Fi" than the helper that gates the button. Polling the same isWifi call keeps both paths in agreement.

I do not want to call the pager directly from onResume. Fragments are resumed while the fragment manager is busy, and a page change can make a pager adapter commit a transaction at once, which the manager refuses in that state. Whether this host's adapter would do so still has to be checked, but posting the first check through guideText avoids the question. The user sees no difference, since it runs right after the resume pass.

Take a user who presses next offline, confirms, joins a network and returns with Wi-Fi already up. Under the present lines the pager stays on the guide page until another click reaches setCurrentItem(1). Under the new ones onResume finds awaitingWifi true, sets wifiChecksLeft to 10 and posts the check. That check sees Wi-Fi, clears the flag, moves the pager to page 1 and calls getWifi on the Wi-Fi fragment.

Now suppose Wi-Fi comes up 1.2 seconds after the return. The checks at 0, 500 and 1000 ms fail and bring wifiChecksLeft to 9, 8 and 7; the one at about 1500 ms succeeds and opens the page. If Wi-Fi never comes up, the tenth check takes the counter to 0, the flag is cleared and the page stays. Next then behaves as it does today, dialog included.

The checks must not outlive the screen. In onPause I remove the pending one but leave the flag alone, because starting the settings itself pauses the fragment and clearing it there would defeat the whole thing. It also means that leaving again in the middle of the wait starts a fresh round of ten on the next return. I guard the removal with the flag: it is only true after a click on the page, when guideText has been found, and no check is pending while it is false.

Pressing next during the wait needs care too. If the phone is still offline, the dialog opens, and a pending check could then turn the page behind it. So the click first clears the flag and removes any pending check, and the press decides afresh. The page move and SSID refresh now have two callers, so they go into one private method, openWifiPage, which keeps the null test on mAirKissFrg. The host passes its Wi-Fi fragment to the constructor, and that call needs no change.

Some limits I accept. If the host activity is recreated while the settings are open, a new fragment starts with the flag false and the user presses next as before; saving the flag would mean little without knowing how the host rebuilds its pages. In split screen the fragment may never pause, so no check runs, and again the button still works. Cancelling the dialog sets nothing, so a later return does not move the page.

Tests should pin down the trigger as much as the move: resuming without having confirmed the dialog leaves the page alone even on Wi-Fi; confirming and returning on Wi-Fi lands on page 1 with one SSID refresh; a late connection within the ten checks does the same; and staying offline ends the checks without a move. Pausing mid-wait, and pressing next mid-wait while offline, should each leave no check pending. The class comment and the one above the dialog both need to describe the automatic move.

@@ -2,7 +2,8 @@
  * First page of the socket/box configuration pager. It shows reset or power-on instructions chosen
  * from the host SocketConfig's addDevType. Its next button moves to page 1 only when the phone is
  * on Wi-Fi, and then makes the given AirkissFrg re-read the SSID. Without Wi-Fi, a dialog offers
- * the system Wi-Fi settings instead.
+ * the system Wi-Fi settings instead, and page 1 opens by itself if Wi-Fi comes up soon after the
+ * user returns from them.
  */
 package com.sylarex.smartPartner.sylarexDevice.config.fragment;
 
@@ -28,6 +29,32 @@
     private SocketConfig context;
     private ImageView typeimg;
 
+    // How often, and how many milliseconds apart, Wi-Fi is checked after the settings are left.
+    private static final int WIFI_CHECK_TIMES = 10;
+    private static final int WIFI_CHECK_INTERVAL = 500;
+
+    // True from opening the Wi-Fi settings until page 1 opens, the checks run out or next is pressed.
+    private boolean awaitingWifi;
+    private int wifiChecksLeft;
+    private final Runnable wifiCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            boolean connected = NetWortUtil.isWifi(mActivity);
+            if (!connected && --wifiChecksLeft > 0)
+            {
+                guideText.postDelayed(this, WIFI_CHECK_INTERVAL);
+                return;
+            }
+            awaitingWifi = false;
+            if (connected)
+            {
+                openWifiPage();
+            }
+        }
+    };
+
     public BoxAndSocketGuideFrg()
     {
 
@@ -132,6 +159,38 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (awaitingWifi)
+        {
+            wifiChecksLeft = WIFI_CHECK_TIMES;
+            // Posted, so that the pager does not change page while fragments are being resumed.
+            guideText.post(wifiCheck);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The flag stays set, because opening the settings pauses this page as well.
+        if (awaitingWifi)
+        {
+            guideText.removeCallbacks(wifiCheck);
+        }
+        super.onPause();
+    }
+
+    private void openWifiPage()
+    {
+        context.viewPager.setCurrentItem(1);
+        if (mAirKissFrg != null)
+        {
+            mAirKissFrg.getWifi();
+        }
+    }
+
+    @Override
     public void initData()
     {
 
@@ -143,21 +202,20 @@
         switch (view.getId())
         {
             case R.id.next_btn:
+                // A press replaces any check still pending from an earlier trip to the settings.
+                awaitingWifi = false;
+                guideText.removeCallbacks(wifiCheck);
                 // The Wi-Fi check gates the move: on Wi-Fi the pager goes to page 1 and the SSID
                 // is refreshed there.
                 if (NetWortUtil.isWifi(mActivity))
                 {
-                    context.viewPager.setCurrentItem(1);
-                    if (mAirKissFrg != null)
-                    {
-                        mAirKissFrg.getWifi();
-                    }
+                    openWifiPage();
                 }
                 else
                 {
                     // Not on Wi-Fi: the dialog's confirm opens the system Wi-Fi settings and
-                    // dismisses itself. The page does not change, so the user presses next again
-                    // after connecting.
+                    // dismisses itself. The page changes after the return, once Wi-Fi is found; if
+                    // it is not found in time, the user presses next again.
                     DialogUtils.showCustomTitleDialog(mActivity, mActivity.getString(R.string.text_connect_wifi),
                                                       mActivity.getString(R.string.text_connect_wifi_tip), new OnDialogBtnClickListenerImp() {
                                 @Override
@@ -165,6 +223,7 @@
                                     super.onClick(dialog, which);
 
                                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                                    awaitingWifi = true;
                                     BoxAndSocketGuideFrg.this.startActivity(intent);
                                     dialog.dismiss();
                                 }
